The news list leaves readers guessing in three situations. A table with no rows ends as a blank screen with the spinner gone and no word of explanation. When the reader scrolls past the last page, the list simply stops and nothing says it has ended. When a pull-to-refresh is refused for coming too soon, the reader gets the same "server error" message as a real failure. The list should say plainly when there is nothing to show and when the end is reached. A refresh turned away for being too frequent should get its own message.

The class builds one LTRecyclerView and feeds it pages from NewsDao. The initial load and every load-more go through getData, and pull-to-refresh goes through the down callback, which resets number to 0. In both callbacks a successful reply is parsed into newsListEr and either becomes the adapter's list or is merged into it. Then setRefresh is called with false for a page shorter than NewsDao.NUMBER and true otherwise, and the spinner is switched off. On failure the code shows ToastUtil.show("服务器异常,请稍后再试"). In getData the one exception is a message containing "Qps beyond the limit", which steps number back and retries silently after 1000 ms.

The only feedback the reader ever gets is that one error toast, and that leaves three gaps. First, an empty first page looks the same as a list that failed to draw. The spinner goes away and the screen stays blank. Second, the end of the list is only signalled to the adapter through setRefresh(false). The reader gets no text, and if the total number of rows is a multiple of NUMBER, the last load-more brings back zero rows and nothing changes on screen at all. Third, the down path treats a rate-limit refusal as a server failure. It has no retry, so it shows the generic error even though all the reader has to do is wait and pull again.

I keep the feedback as toasts through ToastUtil, which the file already uses. An in-list empty view or footer text would mean wrapping the LTRecyclerView in another layout. But onCreateView has to keep returning the LTRecyclerView itself, since the home test casts the result straight to that type and the activity and pager adapter add it to their layouts as is. Changing the returned view is therefore out, and a toast needs no change to NewsAdapter either.

The message texts go into private constants near the constructor, with the existing server-error text kept character for character as MSG_SERVER_ERROR. Next to them goes a small helper, showPageFeedback(pageSize, firstPage). It shows MSG_EMPTY for a first page with zero rows and MSG_NO_MORE for any later page shorter than NewsDao.NUMBER. It says nothing for a full page, or for a short first page that already has rows, because then the whole table is on screen and saying "the end" over content the reader just received would be noise. I put the decision in one place so the two callbacks cannot drift apart, since their success branches are already near copies.

The helper needs to know whether a reply answers the first page, and getData cannot read that from number inside the callback. By then number has already been advanced by NewsDao.NUMBER. So getData captures the offset in a final local just before the request and passes offset == 0 to the helper. The Qps retry calls getData again, which captures the same offset again, so a retried first page is still judged as a first page. The down path always reads from 0 after resetting number, so it passes true.

In the down callback's error branch I split off the rate-limit case with the same e.getMessage().contains("Qps beyond the limit") test that getData already uses, and show MSG_TOO_FREQUENT there. Every other error still shows the server-error text. I am not adding an automatic retry to refresh. That would change behaviour rather than wording, and a refresh is something the reader starts and can simply repeat. getData's own error toast switches to the constant without changing its text.

Take an example with NUMBER at 10 and a table of 20 rows. The first load gets 10 rows, and the first up() gets 10 more and keeps setRefresh(true). The second up() reads from offset 20 and gets 0 rows. Today that reply appends nothing, calls setRefresh(false) and stops the spinner silently. With the new code the captured offset is 20, not the first page, and 0 is less than 10, so MSG_NO_MORE is shown. For a table of 7 rows the first load returns 7. Offset is 0 and the size is not zero, so no toast appears, exactly as today.

For an empty table, the first getData gets an empty array. Today the adapter is created over an empty list and the screen stays blank. Now firstPage is true and pageSize is 0, so the reader sees MSG_EMPTY, which also hints that pulling down can try again. A pull-down on the same empty table goes through the same helper with true and shows the same message. A refresh refused by the rate limit now shows MSG_TOO_FREQUENT instead of "服务器异常,请稍后再试".

Nothing a caller relies on moves. The constructor, onCreateView's signature and its LTRecyclerView return value stay the same, and so do number's arithmetic, the retry delay and the setRefresh calls. The only visible differences are the new toasts and the different text for a rate-limited refresh. The class header describes fetching and merging, not feedback, so it stays true. The new constants and the helper carry their own short comments.

A test should pin down four things. A zero-row reply to the first load produces the empty message. A zero-row or short reply to a later load produces the end message. A full page produces no toast. A down() reply whose error message contains "Qps beyond the limit" produces the too-frequent text and not the server-error one. ToastUtil is static, so such a test probably needs a way to capture its argument. Whether the existing test setup already offers one still has to be checked.

@@ -48,8 +48,36 @@
     private NewsAdapter newsAdapter;
     private Activity activity;
 
+    /** Shown when a request fails for any reason other than the rate limit. */
+    private static final String MSG_SERVER_ERROR = "服务器异常,请稍后再试"; //服务器异常提示
+    /** Shown when the first page comes back without rows. */
+    private static final String MSG_EMPTY = "暂时没有内容,下拉刷新试试"; //列表为空提示
+    /** Shown when a load-more page comes back short, so nothing follows it. */
+    private static final String MSG_NO_MORE = "已经到底了,没有更多内容"; //没有更多提示
+    /** Shown when a pull-to-refresh is turned away by the rate limit. */
+    private static final String MSG_TOO_FREQUENT = "刷新太频繁了,请稍后再下拉刷新"; //请求过于频繁提示
+
     public NewsFragment(String tableName) {
         this.tableName = tableName;
+    }
+
+    /**
+     * Tells the reader, by toast, what a page means when it carries fewer rows than NewsDao.NUMBER:
+     * an empty first page means the table has nothing to show, and a short later page means the
+     * list has reached its end. A full page, or a short first page that already has rows, shows
+     * nothing.
+     *
+     * @param pageSize  number of rows the reply carried
+     * @param firstPage true when the page was read from offset 0
+     */
+    private void showPageFeedback(int pageSize, boolean firstPage) {
+        if (firstPage) {
+            if (pageSize == 0) {
+                ToastUtil.show(MSG_EMPTY);
+            }
+        } else if (pageSize < NewsDao.NUMBER) {
+            ToastUtil.show(MSG_NO_MORE);
+        }
     }
 
     public View onCreateView(final Activity activity) {
@@ -108,8 +136,11 @@
                             } else {
                                 newsAdapter.setRefresh(true);
                             }
+                            showPageFeedback(newsListEr.size(), true);
+                        } else if (e.getMessage().contains("Qps beyond the limit")) { //请求过于频繁
+                            ToastUtil.show(MSG_TOO_FREQUENT);
                         } else {
-                            ToastUtil.show("服务器异常,请稍后再试");
+                            ToastUtil.show(MSG_SERVER_ERROR);
                         }
 
                         srl.setRefreshing(false);
@@ -126,6 +157,8 @@
         if (newsAdapter != null) {
             newsAdapter.setRefresh(true);
         }
+        // Kept for the reply, because number is advanced before the reply arrives.
+        final int offset = number;
         new NewsDao<News>().chaxunshuju(tableName, number, new QueryListener<JSONArray>() {
             @Override
             public void done(JSONArray jsonArray, BmobException e) {
@@ -151,6 +184,7 @@
                     } else {
                         newsAdapter.setRefresh(true);
                     }
+                    showPageFeedback(newsListEr.size(), offset == 0);
 
                 } else {
                     if (e.getMessage().contains("Qps beyond the limit")) { //请求过于频繁,稍后重新请求这一页
@@ -165,7 +199,7 @@
                             }
                         }, 1000);
                     } else {
-                        ToastUtil.show("服务器异常,请稍后再试");
+                        ToastUtil.show(MSG_SERVER_ERROR);
                     }
                 }
                 srl.setRefreshing(false);
